The numeradorId lookups on the NumeroCAI data access only ever see rows with habilitado = 1. There is no way to ask whether a numerador has a given CAI number at all, or to list every CAI it has had, including ones that were switched off. A caller checking for an existing CAI number therefore misses disabled duplicates. Callers should be able to opt in to including disabled rows in both lookups. When both an enabled and a disabled row match a single CAI number, the enabled one should be returned. Existing calls must behave exactly as they do now.

Both public lookups, the one that returns a collection for a numeradorId and the one that narrows to a single numeroCAI, build their SQL by hand. Each hard-codes the condition habilitado = 1 ahead of the numeradorId condition. Nothing a caller passes can relax it, so disabled rows are invisible to every query this class offers by numeradorId. The file's own header comment says as much: it describes two overloaded lookups "of enabled rows".

That matters most for the single-row lookup. The manager calls it with a numeradorId and a number and stores the result as existNumeroCAI, which reads like a duplicate check before inserting. If a CAI number was registered and later disabled, this check returns null, and the caller probably goes on to register the same number again. There is also no way to show a numerador's full CAI history. The only alternative is going around this class.

I want both lookups to take an opt-in flag meaning "include disabled rows". The current signatures must keep their exact results, because the manager calls findNumeroCAIByNumeradorFacturaId(idNumeradorFactura) and findNumeroCAIByNumeradorFacturaId(numeradorId, numero). Those calls have to compile and return the same rows.

The code suggests two ways to do this. One is to copy each method into a second variant with the habilitado clause dropped. That would double the cursor loops, the try/catch/finally with ExceptionLogger and DataException, and the openDB guard. The other is to add a boolean parameter to each lookup, keep the old signatures as one-line delegates passing false, and move the WHERE clause into a single private builder. I prefer the second. Both lookups already share the same two leading conditions, and the only difference the flag makes to the WHERE clause is whether the habilitado condition is present. One small method, buildNumeradorWhereClause, can own that decision for both queries.

The new overloads are (int, boolean) and (int, long, boolean). I checked that resolution stays unambiguous. A call with (int, long) cannot match (int, boolean), because Java never converts a numeric value to boolean. A call with (int, false) cannot match (int, long). The existing call with numero therefore still binds to the two-argument single-row method, and the delegating calls I write bind to the new ones. I am keeping the existing method name, because the family is already overloaded and callers know it by that name.

The builder starts from "numeradorId = " plus the id. When the flag is false, it prefixes "habilitado = 1 AND ". This reproduces the current text exactly. For numeradorId 5 the collection query today is SELECT * FROM NumeroCAI WHERE habilitado = 1 AND numeradorId = 5. With the delegate passing false, the new code produces the same string, with the same spacing and condition order. With the flag true, the query becomes SELECT * FROM NumeroCAI WHERE numeradorId = 5, so rows with any habilitado value come back.

The single-row lookup needs more care. Its Javadoc says the if reads only the first matching row and ignores further duplicates. With enabled-only filtering, "first" rarely matters. Once disabled rows are allowed in, the same numeradorId and numeroCAI can match both an enabled and a disabled row, and without an ORDER BY SQLite returns them in whatever order the table or an index gives. The caller could then get the disabled row even though an enabled one exists, which would be surprising. So when the flag is true I append ORDER BY habilitado DESC. The column is compared with = 1 elsewhere, so it is probably stored as 0/1, and sorting descending puts enabled rows first. When the flag is false I add no ordering, so that query text does not change.

Take numeradorId 5 and numeroCAI 123 as an example. Today, and through the old signature afterwards, the query is SELECT * FROM NumeroCAI WHERE habilitado = 1 AND numeradorId = 5 AND numeroCAI = 123. If the only such row has habilitado = 0, the result is null. With the flag true, the query is SELECT * FROM NumeroCAI WHERE numeradorId = 5 AND numeroCAI = 123 ORDER BY habilitado DESC, and the disabled row comes back. If both an enabled and a disabled row exist, the enabled one is returned.

Everything else in the method bodies stays as it is: the openDB guard when database is null, rawQuery with null selection arguments, the builder loop, the explicit close inside the try, logging through ExceptionLogger, wrapping in DataException, and releaseResourcesOnFinally. The collection lookup still returns an empty list when the cursor has no rows. It still returns null in the odd case of a null cursor. I am not touching that, because callers may rely on it.

Some comments need updating. The file header currently says the class offers two overloaded lookups of enabled rows. That becomes false, so I will reword it to cover the optional inclusion of disabled rows. The Javadoc on the old signatures still holds, since they remain enabled-only. The new overloads get their own Javadoc, saying what the flag does and, for the single-row case, that enabled rows win the tie. The builder gets a short comment stating both shapes of the clause. The idNumeradorCAI key clauses and getTableName are unrelated and stay untouched.

The numeric values are concatenated into the SQL just as before. They are int and long parameters, so the builder introduces no new kind of input into the string. I keep the string-literal style of the column names ("habilitado", "numeradorId") to match the rest of the file rather than introducing constants. A wider change like that is not part of this task.

A test should pin down several things. First, both old signatures still exclude a row with habilitado = 0. Second, the collection overload with true returns enabled and disabled rows for the same numeradorId but not rows of another numerador. Third, the single-row overload with true finds a CAI number that exists only as a disabled row. Fourth, when an enabled and a disabled row share numeradorId and numeroCAI, the flagged lookup returns the enabled one whichever was inserted first. Fifth, with false the single-row lookup still returns null for the disabled-only case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NumeroCAI rows through SingleDataAccess, keying each row on idNumeradorCAI. It
- * also offers two overloaded lookups of enabled rows by numeradorId. Both lookups open the
- * database on first use, log any failure and rethrow it as a DataException.
+ * also offers overloaded lookups by numeradorId that return enabled rows only, or every row when
+ * the caller asks to include disabled ones. The lookups open the database on first use, log any
+ * failure and rethrow it as a DataException.
  */
 package com.obrerix.data.access.impl;
 
@@ -63,12 +64,21 @@
 	 */
 	public Collection<NumeroCAI> findNumeroCAIByNumeradorFacturaId(
 			int numeradorId) throws DataException {
+		return findNumeroCAIByNumeradorFacturaId(numeradorId, false);
+	}
+
+	/**
+	 * Returns the rows with the given numeradorId, as an empty list when none match. Only enabled
+	 * rows are returned unless incluirDeshabilitados is true, in which case rows with any
+	 * habilitado value are returned as well.
+	 */
+	public Collection<NumeroCAI> findNumeroCAIByNumeradorFacturaId(
+			int numeradorId, boolean incluirDeshabilitados) throws DataException {
 		if (database == null) {
 			openDB();
 		}
 		String query = "SELECT * FROM " + TABLE_NAME + 
-				" WHERE " + "habilitado" + " = 1" + 
-				" AND " + "numeradorId" + " = " + numeradorId;
+				" WHERE " + buildNumeradorWhereClause(numeradorId, incluirDeshabilitados);
 		Cursor cursor = null;
 		Collection<NumeroCAI> result = null;
 		try {
@@ -95,13 +105,26 @@
 	 */
 	public NumeroCAI findNumeroCAIByNumeradorFacturaId(
 			int numeradorId, long numeroCAI) throws DataException {
+		return findNumeroCAIByNumeradorFacturaId(numeradorId, numeroCAI, false);
+	}
+
+	/**
+	 * Narrows the lookup to one numeroCAI, optionally including disabled rows. Only the first
+	 * matching row is read and no match returns null. When disabled rows are included, enabled
+	 * rows are ordered first, so an enabled match wins over a disabled duplicate.
+	 */
+	public NumeroCAI findNumeroCAIByNumeradorFacturaId(
+			int numeradorId, long numeroCAI, boolean incluirDeshabilitados)
+			throws DataException {
 		if (database == null) {
 			openDB();
 		}
 		String query = "SELECT * FROM " + TABLE_NAME + 
-				" WHERE " + "habilitado" + " = 1" + 
-				" AND " + "numeradorId" + " = " + numeradorId + 
+				" WHERE " + buildNumeradorWhereClause(numeradorId, incluirDeshabilitados) + 
 				" AND " +  "numeroCAI" + " = " + numeroCAI;
+		if (incluirDeshabilitados) {
+			query += " ORDER BY " + "habilitado" + " DESC";
+		}
 		Cursor cursor = null;
 		NumeroCAI result = null;
 		try {
@@ -121,6 +144,19 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the condition shared by the numeradorId lookups. With incluirDeshabilitados false it
+	 * is habilitado = 1 AND numeradorId = n; with it true only numeradorId = n remains.
+	 */
+	private String buildNumeradorWhereClause(final int numeradorId,
+			final boolean incluirDeshabilitados) {
+		String whereClause = "numeradorId" + " = " + numeradorId;
+		if (!incluirDeshabilitados) {
+			whereClause = "habilitado" + " = 1" + " AND " + whereClause;
+		}
+		return whereClause;
+	}
+
 	@Override
 	protected String getTableName() {
 		return TABLE_NAME;
